When the remote target sessions dialog cannot open, the failure says little about why. Opening it without a remote target ends in a bare null pointer error during construction, and a problem building the sessions table surfaces without saying which target was involved. A target with no name is also shown as "null" in the title, or as an empty gap if the name is blank.

A missing target should be refused at once with a clear message, table failures should identify the target and keep the original cause, and the title should leave out a missing or blank name.

The dialog does all its work while the base constructor runs: that constructor calls the overrides here, and they build the table panel and the title from m_treeNode. The constructor hands selectedRemoteTargetNode straight to super with no check. Whatever is wrong with the node therefore shows up later, inside an override, at a spot that says nothing about the real mistake.

The first case is a null node. Presumably the base stores its second argument in m_treeNode, since both createISCSISessionsTablePanel and setDialogTitle cast that field back to SrISCSIRemoteTargetNode. A cast of null succeeds, so the table model gets a null node, and if it tolerates that, setDialogTitle fails on getName with a NullPointerException. Which of the two trips first depends on the order of calls in the base and on the model. In neither case does the error say that no remote target was selected.

I want that refusal before the base constructor starts on the dialog. Java does not let me put a statement ahead of super here, but a static method may be called in its argument list, so a small private static check returns the node or throws IllegalArgumentException with "Cannot show iSCSI sessions: no remote target is selected". Checking inside the overrides instead would be too late, because the base would already be partway through its construction, and the same check would be needed in two places. The constructor keeps its signature, and the remote targets table panel, which passes its frame owner and the selected node, needs no change. I leave owner alone, because a missing owner is not part of this problem.

The second case is a failure while the table panel or its model is built. createISCSISessionsTablePanel creates both in one expression, and any runtime exception from it leaves as it is, with no hint of the target. A user may have many targets, so the name is the most useful thing to add. I catch RuntimeException around that expression and throw an IllegalStateException whose message is "Cannot build the iSCSI sessions table for " plus a description of the target, with the caught exception as its cause. Swallowing the failure and carrying on would be worse, as m_sessionsTablePanel would stay unset and the next use of it would fail with a less helpful error.

That wrapping does change the exception type a caller sees for table failures. It is still unchecked, so nothing stops compiling, but any code that catches a specific runtime type around this dialog would have to look at the cause instead. I consider that unlikely, though it is worth a search before merging. Errors such as OutOfMemoryError are not caught, because adding a target name to them helps nobody.

The third case is quieter. The title appends the result of getName directly to a StringBuffer, and appending a null String writes the four letters "null". With a label of "Remote target" and a specific title of "Sessions", a null name gives "Remote target: null - Sessions" today, and an empty name gives "Remote target:  - Sessions" with a gap. Under the new lines both give "Remote target - Sessions", since the colon and the name are written only when there is a name to show. For "rt1" the result is "Remote target: rt1 - Sessions" before and after.

I considered a placeholder such as "unnamed" in the title, but the label comes from ClientLoader.BUNDLE, and a hard-coded English word beside translated text would look wrong. Leaving the part out needs no new bundle key. Exception messages are for whoever reads the log, so there I do say "an unnamed remote target", while a named one appears as remote target "rt1" with the quotes. Both the title and the message get the name through one helper that returns null for a null or blank name, so they agree on what counts as missing. A name with surrounding spaces is returned untouched; the trim serves only the blank test.

Three comments have to follow. The file header says the title names the remote target, which now holds only if the target has a name, and the comment on setDialogTitle needs the shorter form of the title. The comment on the table method should also mention the rethrow, because its cause is where the real failure sits.

A test should pin down that a null node gives IllegalArgumentException with the message above, and that the title for "rt1" is unchanged while null, empty and whitespace-only names give the form without the colon. For the table, a node that makes the model throw should produce an IllegalStateException that contains the target name and carries the original exception as its cause. These tests need a display, as the class is a Swing dialog, so they probably belong with whatever GUI tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Remote target variant of the sessions dialog that shows only the sessions table. The base
  * constructor calls the overrides here, so no connections manager or connections panel is ever
- * created, and the title names the remote target. Because those fields stay null, the base
- * removeListeners and dispose skip them through their null checks.
+ * created, and the title names the remote target if it has a name. Because those fields stay
+ * null, the base removeListeners and dispose skip them through their null checks.
  */
 package com.talbenor.nms.client.gui.iscsi.session.show;
 
@@ -21,23 +21,43 @@
 
 public class ISCSISessionsShowRemoteTargetViewDialog extends ISCSISessionsShowDialog
 {
+	/**
+	 * A missing remote target is rejected before the base constructor starts to build the dialog.
+	 */
 	public ISCSISessionsShowRemoteTargetViewDialog(
 			JFrame owner,
 			SrISCSIRemoteTargetNode selectedRemoteTargetNode)
 	{
-		super(owner, selectedRemoteTargetNode, Utility.REMOTE_TAREGT_TARGET_VIEW);
+		super(owner, checkTargetViewNode(selectedRemoteTargetNode), Utility.REMOTE_TAREGT_TARGET_VIEW);
+	}
+	
+	private static SrISCSIRemoteTargetNode checkTargetViewNode(SrISCSIRemoteTargetNode node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("Cannot show iSCSI sessions: no remote target is selected");
+		
+		return node;
 	}
 	
 	/**
 	 * The base method of this name is private, so this one is reached only through the
-	 * initDialogPanels override below.
+	 * initDialogPanels override below. A failure to build the table is rethrown with the name of
+	 * the remote target in its message and the original failure as its cause.
 	 */
 	protected void createISCSISessionsTablePanel()
 	{
-		m_sessionsTablePanel = 
-			new SrISCSISessionsRemoteTargetViewTablePanel(
-				new SrISCSISessionsRemoteTargetViewTableModel(
-					(SrISCSIRemoteTargetNode)m_treeNode));
+		try
+		{
+			m_sessionsTablePanel = 
+				new SrISCSISessionsRemoteTargetViewTablePanel(
+					new SrISCSISessionsRemoteTargetViewTableModel(
+						(SrISCSIRemoteTargetNode)m_treeNode));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Cannot build the iSCSI sessions table for " + describeTargetViewNode(), e);
+		}
 	}
 	
 	/**
@@ -71,17 +91,37 @@
 	
 	/**
 	 * For remote target name "rt1" the title is "<remote target label>: rt1 - <specific title>";
-	 * this uses getName, while the base four-part title uses getAlias.
+	 * this uses getName, while the base four-part title uses getAlias. For a null or blank name
+	 * the title is "<remote target label> - <specific title>".
 	 */
 	@Override
 	protected void setDialogTitle()
 	{
 		StringBuffer sb = new StringBuffer(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_REMOTE_TARGET_SESSIONS_DLG_TITLE_REMOTE_TARGET));
-		sb.append(": ");
-		sb.append(((SrISCSIRemoteTargetNode)m_treeNode).getName());
+		String name = getTargetViewName();
+		if (name != null)
+		{
+			sb.append(": ");
+			sb.append(name);
+		}
 		sb.append(" - ");
 		sb.append(DIALOG_SPECIFIC_TITLE);
 		
 		setTitle(sb.toString());
 	}
+	
+	/**
+	 * Returns null if the remote target has no name or only a blank one.
+	 */
+	private String getTargetViewName()
+	{
+		String name = ((SrISCSIRemoteTargetNode)m_treeNode).getName();
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+	
+	private String describeTargetViewNode()
+	{
+		String name = getTargetViewName();
+		return name == null ? "an unnamed remote target" : "remote target \"" + name + "\"";
+	}
 }
